The rules for queueing a single thumbnail request are written out twice in the provider, once in requestThumbnail and again in the private enqueueRequest, which also takes an atFront argument it never looks at. Anyone adjusting how duplicates or larger sizes are handled has to find and change both copies. The surrounding queue code also carries flags that are never read or only repeat a condition already tested. Please state the single-request rules once and simplify this bookkeeping. Queue order, duplicate handling, size preference and worker wake-ups must stay exactly as they are for callers.

The need here is maintenance rather than a fault in behaviour. requestThumbnail builds a request, takes requestLock, and then spells out the whole policy: a new image handle goes to the front of requestQueue and into requestSet, while a handle already queued has its entry pulled out, compared by size and put back at the front. enqueueRequest spells out the same policy again, branch for branch. Its own comment admits as much, saying it applies the same rules as requestThumbnail.

Two copies of a rule like this tend to drift. The copies already differ in what they explain: the one in requestThumbnail says why the old entry must leave the HashSet before the new one goes in, and why notifyAll is called, while the one in enqueueRequest says neither. Someone who reads only the second could take the remove followed by the add for redundancy and drop the remove. The set would then keep the old request object while the list held the new one.

I make enqueueRequest the only home of the policy and let requestThumbnail call it. The method already has the right shape, since it accepts a finished request, takes requestLock itself, makes sure a worker is running and notifies. requestThumbnail keeps its parameter assertion, its trace message and the construction of the request, all of which happen before the lock is taken today and still do. The opposite direction, with enqueueRequest calling requestThumbnail, makes little sense, because the latter starts from a handle and a load parameter and would have to build the request again.

The atFront parameter goes. Nothing in the body consults it, and every branch inserts at index 0, so a caller passing false would still see its request placed at the front. A parameter that promises a choice the code does not offer is worse than none. The method is private, so narrowing the signature cannot affect code outside the class, though I search the class for other callers before relying on that.

Inside the duplicate branch, replaceExisting is set to false, turned to true by one comparison, and tested straight afterwards. I test the comparison directly. It remains strictly greater than zero, so when both sizes compare equal the existing request is the one that returns to the front. I say this in the method comment, because it decides which load parameter survives and is easy to lose in a later rewrite.

Take a queue holding B and then A at a small size, with a new request for A at a size that compares greater. Today indexOf gives 1, the old A is removed, the flag becomes true, and the new A goes to position 0 while the set swaps its object. The queue reads A large, B. With the flag gone, the same comparison leads straight to the same insert and the same swap, so the queue again reads A large, B and the set holds the large request.

Now reverse the sizes: A is queued large behind B, and a small request for A arrives. The comparison is not greater than zero, so today the flag stays false and the existing large request goes back at position 0. The simplified branch takes its else path and does the same. The set is not touched in either form, which is right because it already holds that object. The guard on index being at least 0 also stays, so a handle found in the set but not in the list is still left alone.

requestThumbnails is tempting to route through enqueueRequest as well, but I decide against it. It skips handles that are already queued, without comparing sizes or moving them forward, and it puts the new ones at the front as a block in the order given. Feeding A, B and C one at a time to a method that inserts at index 0 would leave C, B, A instead. That changes which thumbnails appear first, which callers would notice, so the bulk path keeps its own rule.

What the bulk path can lose is needToNotify. It becomes true only when newRequests is not empty, and its only use is to decide on notifyAll a few lines later under the same lock. I move the notifyAll into that branch, after ensureWorkerRunning. If A is already queued and the array holds only A, newRequests is empty and nobody is woken, as now. If the array holds A and B, B is queued and there is one notification, also as now. The variable of the same name in requestThumbnail is declared and never read, so it disappears with the rest of that body.

removeThumbnailRequests has a smaller version of the same awkwardness: it asks the set whether it contains the request and then removes it from both collections. Set.remove already reports whether something was removed, so that answer can guard the list removal. With A queued, remove returns true and A leaves both; with A absent, it returns false and the list is not scanned. Both steps stay under requestLock, so no other thread that respects the lock sees the set and the list disagree in between.

The explanatory comments move along with the policy. The note about HashSet.add keeping an equal element now sits beside the remove and add in enqueueRequest, and the note about waking a waiting thread sits beside its notifyAll. The old comment comparing the method with requestThumbnail would turn circular, so I replace it with a description of the rules themselves. No public signature changes; the application core creates the provider without arguments and calls start, isStarted and stop, and none of those is involved.

A test should pin down the ordering and the size choice: a larger request replaces a queued one, an equal or smaller one only moves the existing entry forward, and each case leaves a single entry for the handle. It should also check that a bulk request keeps array order and leaves queued handles where they are, and that removal clears both collections. The worker probably drains the queue while such a test runs, so the test has to hold it back or keep requestLock while it inspects the contents.

@@ -210,28 +210,30 @@
 		logger.trace("Thumbnail requested for {}. Load param: {}.", imageHandle, loadParam);
 		
 		ThumbnailProvider$ThumbnailRequest req = new ThumbnailProvider$ThumbnailRequest(imageHandle, loadParam);
-		boolean needToNotify = false;
-		
+		enqueueRequest(req);
+	}
+	
+	
+	/**
+	 * Puts a single request at the front of the queue and wakes the worker. If the image handle is
+	 * already queued, its entry moves to the front instead of being queued twice; the new request
+	 * takes its place only when its size compares greater, so on equal sizes the existing request
+	 * is kept.
+	 */
+	private void enqueueRequest(ThumbnailProvider$ThumbnailRequest req) {
 		synchronized (requestLock) {
 			if (!requestSet.contains(req)) {
 				requestQueue.add(0, req);
 				requestSet.add(req);
 			} else {
 				// There is already a request for the same image handle.
-				// If the size of this request is larger, use the new request instead
 				int index = requestQueue.indexOf(req);
 				
 				if (index >= 0) {
 					ThumbnailProvider$ThumbnailRequest existingReq = requestQueue.remove(index);
-					boolean replaceExisting = false;
 					
 					if (sizeComparator.compare(req.getRequestedSize(), existingReq.getRequestedSize()) > 0) {
 						// The new request has a larger size, so use it instead of the existing one
-						replaceExisting = true;
-					}
-					
-					if (replaceExisting) {
-						// Put the new request at the front
 						requestQueue.add(0, req);
 						// The old entry must be removed before adding, because HashSet.add keeps
 						// an existing equal element and would otherwise keep the old request
@@ -243,7 +245,6 @@
 						requestQueue.add(0, existingReq);
 					}
 				}
-				
 			}
 			
 			ensureWorkerRunning();
@@ -252,48 +253,8 @@
 		}
 	}
 	
-	
-	/**
-	 * Applies the same duplicate and size rules as requestThumbnail.
-	 */
-	private void enqueueRequest(ThumbnailProvider$ThumbnailRequest req, boolean atFront) {
-		synchronized (requestLock) {
-			if (!requestSet.contains(req)) {
-				requestQueue.add(0, req);
-				requestSet.add(req);
-			} else {
-				int index = requestQueue.indexOf(req);
-				
-				if (index >= 0) {
-					ThumbnailProvider$ThumbnailRequest existingReq = requestQueue.remove(index);
-					boolean replaceExisting = false;
-					
-					if (sizeComparator.compare(req.getRequestedSize(), existingReq.getRequestedSize()) > 0) {
-						// The new request has a larger size, so use it instead of the existing one
-						replaceExisting = true;
-					}
-					
-					if (replaceExisting) {
-						// Put the new request at the front
-						requestQueue.add(0, req);
-						requestSet.remove(existingReq);
-						requestSet.add(req);
-					} else {
-						// Put the old request back
-						requestQueue.add(0, existingReq);
-					}
-				}
-			}
-			
-			ensureWorkerRunning();
-			requestLock.notifyAll();
-		}
-	}
-	
 	@Override
 	public void requestThumbnails(IImageHandle[] imageHandles, ILoadThumbnailParameter loadParam) {
-		boolean needToNotify = false;
-		
 		synchronized (requestLock) {
 			List<ThumbnailProvider$ThumbnailRequest> newRequests = new ArrayList<ThumbnailProvider$ThumbnailRequest>();
 			
@@ -309,11 +270,7 @@
 				requestQueue.addAll(0, newRequests);
 				requestSet.addAll(newRequests);
 				logger.debug("Thumbnail queue size: {}", requestQueue.size());
-				needToNotify = true;
 				ensureWorkerRunning();
-			}
-
-			if (needToNotify) {
 				requestLock.notifyAll();
 			}
 		}
@@ -338,9 +295,8 @@
 					// asserts it.
 					ThumbnailProvider$ThumbnailRequest req = new ThumbnailProvider$ThumbnailRequest(imageHandle, new LoadThumbnailParameter(ThumbnailLoadScenarioType.LibraryGallery, null));
 					
-					if (requestSet.contains(req)) {
+					if (requestSet.remove(req)) {
 						requestQueue.remove(req);
-						requestSet.remove(req);
 					}
 				}
 			}
